The `localOverride` argument that both `FlagValue` constructors accept is silently thrown away. A developer who builds a flag with a local value still gets the default or the provider's value, and there is no way to pin or unpin a flag at runtime short of passing an override into every `getValue` call. The constructor argument should take effect: it beats the default and the provider, but an explicit per-call override still wins. It should also be possible to set, inspect and clear a flag's local override while the program runs, safely across threads.

Both constructors take a `localOverride`. The generic one ignores it and assigns only `flagName`, `defaultValue` and `provider`. The untyped one casts it and forwards it, so it ends up ignored as well. `getValue` therefore resolves in this order: the per-call `override`, then `defaultValue` when `FlagContext.context` is null, then `refreshedValue` on the main thread, then the provider after a full refresh on a worker thread. No step ever looks at a local value. Anyone passing a non-null local override today gets nothing from it, and that is misleading.

There is a second clue. `getValue` opens with an empty `synchronized (valueLock)` block, commented as a memory barrier. Nothing in these lines writes under `valueLock`, so the barrier orders nothing. It reads like space set aside for per-flag mutable state. A local override that can be changed at runtime fits that exactly, so I will make `valueLock` guard it rather than add a second lock.

I plan to add a private `localOverride` field that is only touched while holding `valueLock`. The constructor stores its argument into it inside that lock. `valueLock` is a field initializer, so it already exists when the constructor body runs, and the synchronized write gives later readers a proper happens-before edge. At the top of `getValue` the empty block becomes a real read: the local override is copied into a local variable under the lock. The rest of the method then works on that snapshot, so a concurrent `setLocalOverride` cannot change the value partway through a resolution.

For precedence, the explicit `override` argument stays first, because it is the most specific thing a caller can say. The local override comes right after it, ahead of the `FlagContext.context == null` check. A local pin should hold even before any context exists, since that is exactly when a developer wants to force a value without a provider. Putting it after the main-thread branch would also be wrong. The main thread would then keep returning `refreshedValue`, and the pin would only work on worker threads.

I considered a volatile field in place of the lock, to match `cachedValue` and `refreshedValue`. That would also be correct for single reads and writes. But it would leave the empty block meaningless, and the file's own comment makes clear the lock was meant to do the fencing. Keeping the state under `valueLock` also leaves room for future compound updates. For runtime control I am adding `setLocalOverride`, `clearLocalOverride`, `hasLocalOverride` and a `getLocalOverride` accessor next to `getFlagName`. Null means "no local override", which matches how `getValue` already treats a null `override`. A consequence is that a flag cannot be locally pinned to null, and that is consistent with the existing convention.

The refresh loop over `FlagRegistry.getFlags()` stays as it is. It writes `refreshedValue` for every registered flag and should go on doing so even when this flag is pinned, so that clearing the pin returns the current provider value. Because a pinned flag returns before the refresh, reading a pinned flag on a worker thread no longer triggers the registry-wide refresh. That is intended: the pinned value does not depend on providers at all. The main-thread `IllegalStateException` check inside the loop is untouched.

Here is an example with a flag built as `new FlagValue<>("flag", "default", "local", () -> "provided")` and no context set. Today `getValue(null)` returns "default" and `getValue("override")` returns "override". With the new lines, `getValue(null)` returns "local" and `getValue("override")` still returns "override". After `clearLocalOverride()`, `getValue(null)` returns "default" again. With a context set and the call made on a worker thread, the pinned flag returns "local" where it used to return "provided".

Existing callers construct with a null local override, for example `new FlagValue<>("flag", "default", null, () -> "provided")`. For them nothing changes. "override" still comes back for an explicit override, "default" without a context, and "provided" from a worker once a context exists. The untyped constructor already forwards its `localOverride` argument, so it starts honoring it with no change of its own. No public name is renamed or removed.

A test should construct a flag with a local value and check that it beats the default with no context. It should also check that it beats the provider on a worker thread and on the main thread, and that an explicit per-call override still wins. After `clearLocalOverride()` the flag should fall back to its old behavior, and `hasLocalOverride()` should track each step. A concurrency case could set the override from one thread and read it from another to confirm the value becomes visible.

@@ -8,6 +8,9 @@
     public final V defaultValue;
     public final Provider<V> provider;
 
+    // Locally pinned value; null means no local override. Guarded by valueLock.
+    private V localOverride = null;
+
     public volatile V cachedValue = null;
     public volatile V refreshedValue = null;
 
@@ -16,14 +19,22 @@
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        synchronized (valueLock) {
+            this.localOverride = localOverride;
+        }
     }
 
     public final V getValue(V override) {
-        // Empty block used only as a memory barrier
+        // Snapshot the local override once so a concurrent change cannot split this resolution
+        V local;
         synchronized (valueLock) {
+            local = this.localOverride;
         }
         if (override != null) {
             return override;
+        }
+        if (local != null) {
+            return local;
         }
         if (FlagContext.context == null) {
             return this.defaultValue;
@@ -68,6 +79,21 @@
         }
     }
 
+    // Pins this flag to the given value until cleared; null removes the pin.
+    public final void setLocalOverride(V value) {
+        synchronized (valueLock) {
+            this.localOverride = value;
+        }
+    }
+
+    public final void clearLocalOverride() {
+        setLocalOverride(null);
+    }
+
+    public final boolean hasLocalOverride() {
+        return getLocalOverride() != null;
+    }
+
     public FlagValue(String flagName, Object defaultValue, Object localOverride, Provider provider, AccessMarker marker) {
         this(flagName, (V) defaultValue, (V) localOverride, provider);
     }
@@ -75,4 +101,10 @@
     public final String getFlagName() {
         return flagName;
     }
+
+    public final V getLocalOverride() {
+        synchronized (valueLock) {
+            return this.localOverride;
+        }
+    }
 }
